The XBase data source always sends every record in the DBF file, from the first to the last. There is no way to read only part of a large file, for example a sample of the first hundred rows for a preview, or rows beyond a point already processed. Callers currently have to read the whole file and throw records away in their listener.

The source should let a caller choose a zero-based first record and a maximum number of records to send. Records outside that window must not reach the listener. A source that is left unconfigured must behave exactly as it does today.

Today pushTo reads the header, sends startData, and then runs `for (int i = 0; i < recordCount; i++)`. Each pass calls `reader.nextRecord()`, trims and narrows the values, and hands a DataRecord to the listener. The only way to end early is for the listener to return false. A caller that wants a preview of a large file, or wants to resume part way through, must therefore let every record be read, trimmed and narrowed, and then discard the unwanted ones itself. Worse, it cannot stop the source from reading past the records it cares about unless it tracks a count and returns false. The data source knows the record count from the header, so it is the natural place to restrict the range.

I want two settings on the source: the zero-based position of the first record to send, and the largest number of records to send. They follow the existing property pattern, with a getter and a setter that marks the source dirty only when the value really changes. The existing setters go through `changed(...)`, but these values are ints, so I compare them directly with `!=` and do not depend on how `changed` is declared.

The defaults must reproduce today's behaviour exactly. The first record defaults to 0 and the maximum defaults to a new constant, NO_LIMIT, whose value is -1. When the maximum is negative, the window ends at the file's record count. With these defaults the new loop runs from 0 to recordCount, which is the same as the current loop.

XBaseDefinition builds sources through the two-argument constructor and setURL, and it saves the schema and URL. It never touches the new properties, so definitions loaded and saved today still produce a full push. I do not extend the saved XML; that would change a stored format, and it is not needed to make the window usable from code.

Validation is split between the two setters. A negative first record has no sensible meaning, so setFirstRecord throws IllegalArgumentException with the offending value. For the maximum, a negative value naturally means "no limit", so setMaxRecords normalises any negative value to NO_LIMIT before comparing. That way, setting -5 after -1 does not mark the source dirty, and getMaxRecords only ever returns NO_LIMIT or a non-negative count. A maximum of zero is allowed and sends no records. That is still a useful push, because startData and endData carry the source itself.

Working out the window goes into a small static helper, getEndRecord, placed next to getDataType. It takes the record count, the first record and the maximum, and returns the exclusive end. It clamps the start to the record count. When there is no limit it returns the record count. Otherwise it adds start and maximum as a long, so that a maximum near Integer.MAX_VALUE cannot overflow, and takes the minimum with the record count. The result is never above recordCount and never below the clamped start. Keeping it static and free of the reader makes it easy to test directly.

In pushTo I compute startRecord and endRecord straight after reading recordCount from the header. This happens before startData, so the window is fixed for the whole push. I considered checking the window inside the existing loop, with `continue` for early records and `break` past the end. That would hide the window logic inside the value-processing body and still run the loop condition over the full record count. Two plain loops read more clearly: one that only advances the reader past the skipped records, and one over `startRecord` to `endRecord` that keeps the existing body unchanged.

Skipping still calls `reader.nextRecord()`, because the DBF reader only moves forward over the stream and has no seek. Skipped records are not trimmed, not narrowed and not wrapped in a DataRecord, so schema conversion failures cannot arise for rows the caller did not ask for. When the window is empty, because the first record is at or past the end or the maximum is zero, the skip loop is bypassed entirely. The source then does not read through the whole file only to send nothing. Records after endRecord are never read at all; the outer finally closes the stream as before.

The skip loop goes inside the same inner try as the main loop. A failure while skipping is then logged, endData is still sent, and the error surfaces as the same RuntimeException naming the URL. This matches the behaviour for a failure in any later record. The listener's ability to stop early by returning false is unchanged, and the comment on that break stays true.

Example: a file with 10 records, first record 3 and maximum 4. Today all ten records go to the listener. Under the new lines startRecord is 3 and endRecord is min(3 + 4, 10) = 7. Records 0 to 2 are read and dropped, records 3, 4, 5 and 6 are sent, and records 7 to 9 are never read. With first record 8 and no limit, startRecord is 8 and endRecord is 10, so two records are sent.

A second example shows the edge cases. The same 10-record file with first record 12 gives startRecord min(12, 10) = 10 and endRecord 10. Nothing is skipped, nothing is sent, and the listener sees only startData and endData. With first record 0 and maximum 0, the window is also empty. With the defaults, startRecord is 0 and endRecord is 10, which is identical to the current loop.

Two comments need to change because of this work. The file's header comment says each record is trimmed and narrowed, which is no longer true of records outside the window, so it gains a sentence about the window and its default. The default constructor's comment mentions only the name and schema; it should also say that the default window covers every record. The comment about startData being sent only after the header is read remains accurate, because the window is computed from that same header.

Tests should pin down several things. getEndRecord must return recordCount for NO_LIMIT, clamp when first plus maximum exceeds the count, return the start for a maximum of zero, and not overflow for a maximum of Integer.MAX_VALUE. setFirstRecord must reject -1 and must not mark the source dirty when set to its current value. setMaxRecords must map any negative value to NO_LIMIT. Against a small DBF fixture, a push with first record 1 and maximum 2 must deliver exactly the second and third records, still wrapped by startData and endData. An untouched source must still deliver every record.

@@ -2,9 +2,12 @@
  * Reads records from a DBF (xBase) file at a URL and pushes them to a listener, shaped by a schema
  * set from outside. The setters mark the source dirty only when a value actually changes. pushTo
  * substitutes context parameters into the URL, opens it, and maps each DBF field's type code to a
- * DataType. For each record it trims string values and narrows every non-null value to the
- * schema's column type before sending it, stopping early if the listener returns false. The stream
- * is closed on every path, and failures surface as a RuntimeException naming the URL.
+ * DataType. Only a window of the file's records is sent: reading skips the records before the
+ * configured first record and stops once the configured maximum has been sent, and by default the
+ * window covers the whole file. For each record in the window it trims string values and narrows
+ * every non-null value to the schema's column type before sending it, stopping early if the
+ * listener returns false. The stream is closed on every path, and failures surface as a
+ * RuntimeException naming the URL.
  */
 package com.alvator.data2.datasource.xbase;
 
@@ -51,6 +54,24 @@
 		return m_URL;
 	}
 
+	/**
+	 * Returns the zero-based position of the first record sent by pushTo.
+	 * Records before this position are read but not sent.
+	 */
+	public int getFirstRecord()
+	{
+		return m_FirstRecord;
+	}
+
+	/**
+	 * Returns the largest number of records sent by pushTo, or NO_LIMIT
+	 * if every record from the first record to the end of the file is sent.
+	 */
+	public int getMaxRecords()
+	{
+		return m_MaxRecords;
+	}
+
 	public void setName (String value)
 	{
 		// changed compares old and new values, so setting the same value again leaves the dirty
@@ -85,6 +106,42 @@
 		if (changed(m_Schema, value))
 		{
 			m_Schema = value;
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Sets the zero-based position of the first record to send. A position
+	 * at or beyond the end of the file sends no records at all.
+	 *
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setFirstRecord (int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("First record must not be negative: " + value);
+		}
+		
+		if (m_FirstRecord != value)
+		{
+			m_FirstRecord = value;
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Sets the largest number of records to send. Zero sends no records;
+	 * any negative value is stored as NO_LIMIT and sends every record
+	 * from the first record to the end of the file.
+	 */
+	public void setMaxRecords (int value)
+	{
+		int maxRecords = (value < 0) ? NO_LIMIT : value;
+		
+		if (m_MaxRecords != maxRecords)
+		{
+			m_MaxRecords = maxRecords;
 			setDirty(true);
 		}
 	}
@@ -136,6 +193,26 @@
 		}
 	}
 
+	/*
+	 * Work out the exclusive end of the window of records to send, given
+	 * the number of records in the file. The result never exceeds the
+	 * record count and is never below the first record clamped to that count.
+	 */
+	static int getEndRecord (int recordCount, int firstRecord, int maxRecords)
+	{
+		int start = Math.min(firstRecord, recordCount);
+		
+		if (maxRecords < 0)
+		{
+			return recordCount;
+		}
+		
+		// Added as a long so that a very large maximum cannot overflow
+		long end = (long)start + maxRecords;
+		
+		return (int)Math.min(end, (long)recordCount);
+	}
+
 	@Override
 	public void pushTo (PushContext context, DataListener listener)
 	{
@@ -166,13 +243,29 @@
 			
 			int recordCount = reader.getRecordCount();
 			
+			// The window is fixed from the header before any record is read, so it covers the
+			// same records for the whole push.
+			int startRecord = Math.min(m_FirstRecord, recordCount);
+			int endRecord = getEndRecord(recordCount, m_FirstRecord, m_MaxRecords);
+			
 	        // startData is sent only after the header has been read, so a failure opening the file
 	        // or reading its fields produces neither startData nor endData.
 	        listener.startData (this);
 			
 			try
 			{
-				for (int i = 0; i < recordCount; i++)
+				// The reader only moves forward, so records before the window are read and
+				// discarded without being trimmed, narrowed or sent. An empty window skips nothing.
+				if (startRecord < endRecord)
+				{
+					for (int i = 0; i < startRecord; i++)
+					{
+						reader.nextRecord();
+					}
+				}
+				
+				// Records after the window are never read; the stream is closed below.
+				for (int i = startRecord; i < endRecord; i++)
 				{
 					Object [] values = reader.nextRecord();
 			
@@ -233,7 +326,8 @@
 
 	public XBaseDataSource ()
 	{
-		// The default source has an empty name and an empty schema until they are set.
+		// The default source has an empty name and an empty schema until they are set, and like
+		// every source it starts with a window covering every record in the file.
 		this("", new DataSchema());
 	}
 	
@@ -247,6 +341,11 @@
 	private String m_Description;
 	private DataSchema m_Schema;
 	private String m_URL;
+	private int m_FirstRecord = 0;
+	private int m_MaxRecords = NO_LIMIT;
+
+	/** Value of the maximum record count meaning that no limit applies. */
+	public static final int NO_LIMIT = -1;
 	
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(XBaseDataSource.class);
 
